A profit-taking export row can be given a card holder, an advance product and a type of activity, but code that receives the row cannot ask for any of them. The card holder and advance product can also only be supplied as back-office domain objects, so a row put together from already exported data cannot carry them. Make these values readable, let both be supplied in exported form, and let a reader tell whether a row concerns an advance product at all. The exported fields, the RESTAURANT default and the behaviour of the existing setters must stay as they are.

The row is an export object, so its purpose is to be read by someone else. Three of the things it carries are effectively write-only from Java code: the card holder, the advance product name and code, and the type of activity. There are setters for them and no method that hands them back. Code that holds a finished row and wants to post delivery takings separately, or to recognise an advance, has nothing to call.

The second half of the gap is on the input side. `setCardHolder` takes a `User` and `setAdvanceProduct` takes a `Product`, both domain objects. That suits the code that builds the document, which has those objects in its grouping key. It does not suit code that starts from the empty constructor with values that are already in exported form, because it would have to invent a `User` or a `Product` only to have it flattened again.

The direct answer is to complete the accessors on the row itself. I want a getter for the card holder, for the advance product name and code, and for the type of activity, plus plain setters for the two advance strings and for an `ExternalUser`. The fields already exist in the right types, so nothing has to be converted or computed, and each new method is a plain read or write of one field.

I considered overloading `setCardHolder` with an `ExternalUser` parameter. The name would be neat, but any call that passes a bare `null` would become ambiguous between the two parameter types and stop compiling. The known caller passes a typed key value and would be safe, yet I do not want to depend on that for every other caller. A distinct name, `setExternalCardHolder`, avoids the question and says what form the argument has.

Another route is to keep the source `Product` and `User` on the row and expose those. I reject it because the row is meant to hold plain exported values, and domain references would drag back-office objects into the transfer data. It would also not help a reader who only has the exported form. Returning the stored strings and the stored `ExternalUser` keeps the row's nature unchanged.

For the question of whether a row concerns an advance product, a reader could test the name or the code, but choosing one of them is a trap. `setAdvanceProduct` copies both from the product, and a product probably can lack a code. So `hasAdvanceProduct` answers true when either value is non-null. With the name "Deposit" and a null code it returns true, while a test on the code alone would miss the row. With both null it returns false. An empty string counts as present, since only null means that nothing was given.

Take a delivery row for an advance product named "Deposit" with the code "0042". Under the present lines `setAdvanceProduct` and `setTypeOfActivity` store all three values and the class offers no way to ask for them. Under the new lines `getAdvanceProductName` returns "Deposit", `getAdvanceProductCode` returns "0042", `hasAdvanceProduct` returns true and `getTypeOfActivity` returns the delivery value. A fresh row on which nothing was set gives null, null, false and `RESTAURANT`, because the field initialiser already supplies that activity.

The plain setters make two existing comments wrong. The comment on `setAdvanceProduct` says that a null product leaves both values null, which holds only as long as nothing else can fill them. If the code is set to "0042" directly and `setAdvanceProduct(null)` follows, the null check skips the assignments and "0042" stays. That matches the rule that null input is ignored, so I keep the behaviour and reword the comment to say that the values are left as they are. The comment on `setCardHolder` needs the same correction, since a holder can now arrive by another way before a null user does.

The two ways of giving a card holder differ in one respect that has to be written down. `setCardHolder` also copies the company name and the taxpayer number from the user. An `ExternalUser` passed directly goes only into the holder field, and the company values remain whatever they were. I could try to derive them from the `ExternalUser`, but I have no firm ground for assuming that it carries them, and silently overwriting values that were set separately would be worse. The comment on the new setter therefore says that the company fields are set on their own.

Compatibility is the point I watch most closely, because the class is marked with `DataClass` and its content leaves the program. I add no field, rename none and change no initial value, so an export that works from fields sees exactly the same set. The export is probably field-based, given that several exported values have had no getter at all. If some consumer does build its output from accessor methods, the new getters would show up there, so that is worth checking. Calling the query `hasAdvanceProduct` instead of giving it an `is` prefix also keeps it from being taken for a bean property.

Existing callers are not affected. Building a row from a payment type and a sum, then calling `setCard`, `setCardHolder`, `setAdvanceProduct` and `setTypeOfActivity`, goes through the same signatures with the same effects. The empty constructor keeps its empty body too; it only gets a comment saying that it is the start for a row filled with plain values, and the header comment gains a sentence to the same effect.

A test should pin down the fresh row first: null holder, null advance values, no advance product, activity `RESTAURANT`. Next it should set each plain value and read the same one back, and check `hasAdvanceProduct` with only a name, with only a code and with neither. The last cases are the null ones: a null product after a plain code and a null user after a plain holder must both leave the earlier value in place. One more check, that `setExternalCardHolder` leaves the company name alone, covers a real difference between the two holder setters.

@@ -3,7 +3,8 @@
  * name and group, the summed amount, the card slip, and the card holder with company name and
  * taxpayer number. It also holds the advance product name and code and the type of activity. The
  * setters for card holder and advance product turn domain objects into plain exported values and
- * ignore null input.
+ * ignore null input. A row can also be filled with values that are already in exported form,
+ * starting from the empty constructor, and each of the values named here can be read back.
  */
 package resto.transfer.documents;
 
@@ -48,6 +49,10 @@
      */
     private ExternalTypeOfActivity typeOfActivity = ExternalTypeOfActivity.RESTAURANT;
 
+    /**
+     * Starts an empty row to be filled through the setters, for callers that hold exported values
+     * and no domain objects. Only the type of activity has a value from the start.
+     */
     public ExternalProfitTakingItem() {
     }
 
@@ -67,8 +72,8 @@
     }
 
     /**
-     * A null user leaves the holder, company name and taxpayer number null. Otherwise the user is
-     * converted with a null second argument and both company fields are copied from it.
+     * A null user leaves the holder, company name and taxpayer number as they are. Otherwise the
+     * user is converted with a null second argument and both company fields are copied from it.
      */
     public void setCardHolder(User user) {
         if (user != null) {
@@ -78,6 +83,21 @@
         }
     }
 
+    /**
+     * Null when the group of payments has no card holder.
+     */
+    public ExternalUser getCardHolder() {
+        return cardHolder;
+    }
+
+    /**
+     * Takes a holder that is already in exported form. Unlike setCardHolder, this does not touch
+     * the company name and taxpayer number, which have to be set on their own.
+     */
+    public void setExternalCardHolder(ExternalUser cardHolder) {
+        this.cardHolder = cardHolder;
+    }
+
     public String getPaymentTypeId() {
         return paymentTypeId;
     }
@@ -131,7 +151,7 @@
     }
 
     /**
-     * Only the product's name and code are kept; a null product leaves both null.
+     * Only the product's name and code are kept; a null product leaves both as they are.
      */
     public void setAdvanceProduct(Product product) {
         if (product != null) {
@@ -140,6 +160,43 @@
         }
     }
 
+    /**
+     * Tells whether the payments of this row concern an advance product. Either a name or a code
+     * is enough, so a product without a code is recognized too.
+     */
+    public boolean hasAdvanceProduct() {
+        return advanceProductName != null || advanceProductCode != null;
+    }
+
+    /**
+     * Null when the row has no advance product.
+     */
+    public String getAdvanceProductName() {
+        return advanceProductName;
+    }
+
+    public void setAdvanceProductName(String advanceProductName) {
+        this.advanceProductName = advanceProductName;
+    }
+
+    /**
+     * Null when the row has no advance product or the product has no code.
+     */
+    public String getAdvanceProductCode() {
+        return advanceProductCode;
+    }
+
+    public void setAdvanceProductCode(String advanceProductCode) {
+        this.advanceProductCode = advanceProductCode;
+    }
+
+    /**
+     * RESTAURANT unless another type of activity was set.
+     */
+    public ExternalTypeOfActivity getTypeOfActivity() {
+        return typeOfActivity;
+    }
+
     public void setTypeOfActivity(ExternalTypeOfActivity typeOfActivity) {
         this.typeOfActivity = typeOfActivity;
     }
